The vault tests only follow the happy paths. They never check what happens when the user answers "no": declining a rename or declining a delete. A credential's stored value is never checked the way a note's is. Nobody tries to give a credential a name that a note already holds. The category spinner is never set back to show everything.

These are the paths where an item could silently be lost, duplicated or left under the wrong key. I want the suite to cover them, with checks both on screen and in the PRV_Stored_Files storage.

Today the class drives the vault through a handful of paths. It creates a note and checks its decrypted stored value, refuses an empty or taken note name, and creates a credential and reads its six fields back. It saves in place and confirms a rename, deletes both ways, and switches the category spinner to notes and then to credentials. Every dialog in those tests is answered with `DialogInterface.BUTTON_POSITIVE`. None of them takes the negative branch, which is exactly where a careless implementation would still write or remove something.

The first gap is the declined rename. `anOpenedItemIsSavedInPlaceOrRenamedAfterAsking` changes the name, confirms, and checks that the old key Bank is gone. Nothing checks the opposite. If the user changes the name to Savings and the body to new, then declines, the stored keys should still be just Bank. The value under Bank should still decrypt to "1##delim##Bank##delim##old". If the save went ahead regardless of the answer, storage would hold Savings with "new" instead, or both keys. I also want the item screen to stay on top, as it does after confirming.

The second gap is the declined delete. `deleteAsksOnTheItemScreenAndIsOfferedOnALongPress` confirms the delete and sees Mail left alone. A declined delete should leave both Bank and Mail listed and two keys in storage. The note's value should be untouched at "1##delim##Bank##delim##one". I leave the item screen with `itemCancelButton`, as the delete test already does after opening without edits, so the list is read on the vault screen.

Third, the taken-name refusal is only tried between two notes. The storage is one preferences file keyed by name, so the refusal has to hold across kinds too. A credential named Bank, saved while a note Bank exists, must be refused with `item_with_name_already_exists`. Storage must still hold one entry, and the note's value must be unchanged. Otherwise the credential would overwrite the note's value under the same key. The new test stays on the item screen after the refusal, as the existing refusal test does. I do not guess what cancelling an unsaved, refused screen does.

Fourth, a credential's stored value is never examined. The note test pins the whole string, but I do not want to pin the exact layout of a credential's DATA part. Its fields may be joined by the same delimiter or by something else, and the test should not freeze that. What I can rely on is the layout the class header gives: TYPE, NAME and DATA joined by the delimiter. So the test checks that the second part is the name. It also checks that the first part is not "1", because a stored 1 is a note according to the comment on the NOTE constant. A credential stored with a note's type would be drawn with the wrong icon and filtered into the wrong category.

For that I add a small static helper, `storedParts`, beside `stored()`. It decrypts the value under a name exactly as the existing tests already do and splits it at "##delim##". I pass a limit of -1 so trailing empty parts are kept. Otherwise a credential with empty trailing fields would come back with fewer parts than it has. Only parts 0 and 1 are read today, so the limit is a safeguard rather than something the test leans on.

The same credential test also edits in place. It opens Mail, changes only the password, and saves. Storage should then hold only the key Mail, and reopening should give back the other five fields unchanged with the new password. That mirrors the in-place note save but covers the six-field form. I keep the field text plain words rather than addresses.

Fifth, the category test never goes back to position 0. After showing only Bank and then only Mail, position 0 should list both again. Each row should keep its own icon: `R.drawable.block` for Bank and `R.drawable.creditcard` for Mail, the same icons the other tests expect for a note and a credential. Filtering is a view over storage, so I also check that storage still holds two entries. A filter that dropped items rather than hiding them would fail that.

Comparing both names raises the question of order. `listed()` returns them in adapter order, which probably follows the map the items come from rather than creation order. I do not want the test to rest on that. I add a second helper, `listedSorted`, which sorts a copy of `listed()`. The copy is safe because `listed()` builds a fresh ArrayList on every call. For the icons I look up each row's position with `listed().indexOf(name)`, as `open` already does, rather than assuming Bank comes first.

I considered asserting the credential's whole stored string, the way the note test does. That would mean writing down a DATA format nothing in the class states, so I keep to type and name. I also considered the long-press list's first entry. Only the second entry's meaning is established, so I leave the first alone rather than guess.

Imports change accordingly. I need `assertFalse` for the type check, `assertTrue` for the check on the number of parts, and `java.util.Collections` for the sort. The existing tests are not touched. No check is removed or loosened, and the helpers are private to the class.

Worked example for the declined rename. Under the present suite, a vault that saved on either answer would pass every test, since only `BUTTON_POSITIVE` is ever sent. With the new test, entering Savings and new and then answering `BUTTON_NEGATIVE` must leave the key list as ["Bank"] and the value as "1##delim##Bank##delim##old". A vault that saved anyway would show ["Savings"] or ["Bank", "Savings"] and fail.

Worked example for the cross-kind name. Saving a credential Bank with id me after the note Bank with body one must leave `stored().getAll().size()` at 1 and the toast at the taken-name message. A vault that only compared names within the same kind would replace Bank's value with the credential's. The note assertion on "1##delim##Bank##delim##one" would then fail.

Each new test starts from the logged-in vault that the `@Before` method opens. Each builds its items with `newItem` or `noteAndCredential`, so no test depends on another's storage. Robolectric gives every test a fresh application, so the preferences start empty each time.

@@ -8,7 +8,9 @@
 package activitiesTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import activities.VaultActivity;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mainTest.AppDriver;
@@ -113,6 +116,24 @@
 
 	private static SharedPreferences stored() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PRV_Stored_Files", 0);
+	}
+
+	/**
+	 * The value stored under the name, decrypted and split at the delimiter into its TYPE, NAME and
+	 * DATA parts. Trailing empty parts are kept so that empty fields still count as parts.
+	 */
+	private static String[] storedParts(String name) {
+		return new Serpent("").decrypt(stored().getString(name, "")).split("##delim##", -1);
+	}
+
+	/**
+	 * The shown names in alphabetical order, for checks that should not depend on the order in
+	 * which the adapter happens to hold its items.
+	 */
+	private List<String> listedSorted() {
+		List<String> names = listed();
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -154,6 +175,18 @@
 	}
 
 	@Test
+	public void aNameTakenByAnItemOfTheOtherKindIsRefusedToo() {
+		newItem(NOTE, "Bank", "one");
+		app.click(R.id.itemCancelButton);
+		// Names are keys in one store, so a credential may not take a note's name either, and the
+		// note stored under that name stays as it was.
+		newItem(CREDENTIAL, "Bank", "me");
+		assertEquals(app.top().getString(R.string.item_with_name_already_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored().getAll().size());
+		assertEquals("1##delim##Bank##delim##one", new Serpent("").decrypt(stored().getString("Bank", "")));
+	}
+
+	@Test
 	public void aNewCredentialKeepsItsSixFieldsAndEmptyOnesComeBackEmpty() {
 		// The id and URL are left empty on purpose, to check that they come back empty rather than
 		// missing.
@@ -162,6 +195,30 @@
 		assertEquals(R.drawable.creditcard, icon(0));
 		open("Mail");
 		String[] expected = { "Mail", "", "secret", "me@example.org", "", "work" };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], app.text(CREDENTIAL_FIELDS[i]));
+	}
+
+	@Test
+	public void aCredentialIsStoredUnderItsNameAndEditedInPlace() {
+		newItem(CREDENTIAL, "Mail", "me", "secret", "someone", "portal", "work");
+		assertEquals("Item saved.", ShadowToast.getTextOfLatestToast());
+		// A credential's stored type is not a note's 1, and its name is the second part.
+		String[] parts = storedParts("Mail");
+		assertTrue(parts.length >= 3);
+		assertFalse("1".equals(parts[0]));
+		assertEquals("Mail", parts[1]);
+		app.click(R.id.itemCancelButton);
+		// Changing one field keeps the name, so the save replaces the value under Mail and the
+		// other fields come back as they were.
+		open("Mail");
+		app.enter(R.id.PasswordTextBox, "changed");
+		app.click(R.id.credSaveButton);
+		app.click(R.id.itemCancelButton);
+		assertEquals(Arrays.asList("Mail"), new ArrayList<String>(stored().getAll().keySet()));
+		assertEquals(Arrays.asList("Mail"), listed());
+		open("Mail");
+		String[] expected = { "Mail", "me", "changed", "someone", "portal", "work" };
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], app.text(CREDENTIAL_FIELDS[i]));
 	}
@@ -190,6 +247,37 @@
 	}
 
 	@Test
+	public void aDeclinedRenameKeepsTheItemUnderItsOldName() {
+		newItem(NOTE, "Bank", "old");
+		app.click(R.id.itemCancelButton);
+		open("Bank");
+		// Declining the question saves nothing: the item screen stays open, no new key appears and
+		// the old key keeps its old value.
+		app.enter(R.id.noteHeaderTextBox, "Savings");
+		app.enter(R.id.noteBodyTextBox, "new");
+		app.click(R.id.noteSaveButton);
+		app.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		app.top(ViewItemActivity.class);
+		assertEquals(Arrays.asList("Bank"), new ArrayList<String>(stored().getAll().keySet()));
+		assertEquals("1##delim##Bank##delim##old", new Serpent("").decrypt(stored().getString("Bank", "")));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheItem() {
+		noteAndCredential();
+		open("Bank");
+		// Declining the delete question leaves the item screen open and both items in the list
+		// and in storage.
+		app.click(R.id.itemDeleteButton);
+		app.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		app.top(ViewItemActivity.class);
+		app.click(R.id.itemCancelButton);
+		assertEquals(Arrays.asList("Bank", "Mail"), listedSorted());
+		assertEquals(2, stored().getAll().size());
+		assertEquals("1##delim##Bank##delim##one", new Serpent("").decrypt(stored().getString("Bank", "")));
+	}
+
+	@Test
 	public void deleteAsksOnTheItemScreenAndIsOfferedOnALongPress() {
 		noteAndCredential();
 		open("Bank");
@@ -221,6 +309,14 @@
 		categories.setSelection(2);
 		app.settle();
 		assertEquals(Arrays.asList("Mail"), listed());
+		// Position 0 shows every item again, each row with its own kind's icon; filtering only
+		// hides items, so storage still holds both.
+		categories.setSelection(0);
+		app.settle();
+		assertEquals(Arrays.asList("Bank", "Mail"), listedSorted());
+		assertEquals(R.drawable.block, icon(listed().indexOf("Bank")));
+		assertEquals(R.drawable.creditcard, icon(listed().indexOf("Mail")));
+		assertEquals(2, stored().getAll().size());
 	}
 
 	@Test
